The home screen is harder to follow than its small job warrants. Its navigation callback is called onClick although no click triggers it, and the hand-over to Profiles sits in the middle of the code that draws the sync status. Both visible states repeat the same message-plus-control structure, the sync outcome reaches Synced by two separate paths, and the route registration builds the same destination three times. Please simplify this so that drawing, sync outcome and navigation each read clearly. Users must see the same texts, the same retry behaviour and the same navigation as today.

HomeScreen takes a callback named onClick, but the only place that calls it is the SyncState.Synced branch, where a LaunchedEffect runs it. Nobody clicks anything to get there. The name is especially misleading because the Error branch has a real Button with its own onClick parameter, which increments retryTick. I want the callback to be named after the event that triggers it, so it becomes onSynced both in HomeScreen and in addHomeGraph. HomeScreen is private, so this rename cannot reach another file, and the signature of addHomeGraph stays as it is.

The when over syncState mixes two jobs. Idle, Syncing and Error decide what to draw, while Synced draws nothing and starts navigation. I prefer to have that effect next to the one that runs the sync, so that everything which acts on the state is in one place and the when only describes content. The condition is still syncState == SyncState.Synced and the key is still Unit, so the callback runs once each time the screen enters that state.

I considered calling onSynced directly at the end of the sync effect, which would remove the second effect altogether. That effect is keyed on retryTick and suspends while syncLists runs, so it would hold on to whichever callback existed when the sync started. If the callback were rebuilt during the sync, the old one would be called. With a separate effect that starts only when the state becomes Synced, the callback is captured at that point, as it is today. The extra four lines are worth that.

Moving the effect out of the Scaffold content does change where it is composed. Scaffold probably composes its content during layout, so the effect may now start slightly earlier relative to that content. I see no consequence for the user, because the Synced state draws nothing and the callback does not depend on anything the content produces. Idle and Synced can then share one Unit branch, with a comment that says when each of them applies.

Syncing and Error have the same structure: a Text with a string resource, followed by one control. I put that structure into a small private composable, SyncStatus, which takes the resource id and the control as a slot. It deliberately has no layout of its own and emits its two children straight into the Column that already surrounds the when. Wrapping them in another Column would make them a single child of the outer one and could change their spacing, so I avoid that and state the expectation in its comment.

The outcome of a sync is currently a three-way when with two branches that both give Synced. What it expresses is a single condition: the sync counts as done if syncLists succeeds or if ListSync reports nothing pending. Writing it with || says exactly that. It also keeps the evaluation order, because needsSync is consulted only when syncLists returns false, just as the second branch is reached only when ok is false.

Take syncLists returning false and needsSync returning false. Today the first branch is skipped, the second is skipped as well, and the else branch gives Synced. With the new condition, false || !false is true, so the state is Synced again. If needsSync returns true instead, today's second branch gives Error, and false || !true is false, which also gives Error. When syncLists returns true, both forms give Synced without creating a ListSync.

In addHomeGraph, Destination.Home() is constructed separately for the route, the arguments and the deep link pattern. All three describe the same destination, so one local value makes that explicit and leaves a single place to change if the home destination ever takes a parameter here. This assumes that Home has no state that differs between instances, which is probably so for a navigation destination but is worth a quick check.

The page lookup nests a firstOrNull inside a let only to deal with a missing argument. The let is unnecessary, because an enum constant's name is never null and so never equals a null string. With investments_page absent, the present code short-circuits to null, while the new code compares each name with null, finds no match and also gives null. A value that matches no AssetType name gives null in both forms, and a matching name gives that AssetType. The remember keys stay onNavigate and page, so the callback is rebuilt under the same conditions.

The header comment should mention the second effect, since it explains how the screen runs the sync. For tests, the four combinations of syncLists and needsSync are the ones to pin down, along with the callback firing once after a successful sync and not at all in the Error state. A test of the route should cover a missing, an unknown and a valid investments_page, and check that Profiles comes before the investments page when there is one.

@@ -3,7 +3,8 @@
  * one investments page. addHomeGraph registers the route and deep link, reads the optional page
  * argument and builds the navigation callback that HomeScreen calls. HomeScreen keeps its
  * SyncState in memory and a saveable retry counter. An effect keyed on that counter runs the sync,
- * and the Retry button bumps the counter to run it again.
+ * and the Retry button bumps the counter to run it again. A second effect calls the navigation
+ * callback once the state reads Synced.
  */
 package `in`.synoren.myportfolio.ui
 
@@ -36,8 +37,15 @@
 import app.lists.ListSync
 import app.resources.Strings
 
+// Emits the message and its control as two separate children, so it must be called inside a Column.
 @Composable
-private fun HomeScreen(onClick: () -> Unit) {
+private fun SyncStatus(message: Int, control: @Composable () -> Unit) {
+    Text(stringResource(message))
+    control()
+}
+
+@Composable
+private fun HomeScreen(onSynced: () -> Unit) {
     var syncState by remember { mutableStateOf(SyncState.Idle) }
     // Saveable so the counter survives recreation, while syncState is plain remember and restarts
     // at Idle, so the effect runs again after recreation.
@@ -48,14 +56,14 @@
         // Skips starting another sync while the state still reads Syncing.
         if (syncState == SyncState.Syncing) return@LaunchedEffect
         syncState = SyncState.Syncing
-        val ok = BackgroundTasks.syncLists(context)
-        // A failed sync shows Error only while ListSync still reports pending work, so ok=false
-        // with needsSync()=false still counts as Synced and navigates on.
-        syncState = when {
-            ok -> SyncState.Synced
-            ListSync(context).needsSync() -> SyncState.Error
-            else -> SyncState.Synced
-        }
+        // A failed sync shows Error only while ListSync still reports pending work; with nothing
+        // pending it still counts as Synced and navigates on.
+        val synced = BackgroundTasks.syncLists(context) || !ListSync(context).needsSync()
+        syncState = if (synced) SyncState.Synced else SyncState.Error
+    }
+    // Navigates once the sync is done, as an effect rather than during composition.
+    if (syncState == SyncState.Synced) {
+        LaunchedEffect(Unit) { onSynced() }
     }
     Scaffold { paddingValues ->
         Column(
@@ -66,20 +74,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when (syncState) {
-                // Draws nothing; this is seen only before the effect first sets Syncing.
-                SyncState.Idle -> Unit
-                SyncState.Syncing -> {
-                    Text(stringResource(Strings.syncing))
-                    CircularProgressIndicator()
-                }
-                SyncState.Error -> {
-                    Text(stringResource(Strings.syncFailed))
+                // Draw nothing: Idle is seen only before the effect first sets Syncing, and Synced
+                // only until the navigation effect leaves this screen.
+                SyncState.Idle, SyncState.Synced -> Unit
+                SyncState.Syncing -> SyncStatus(Strings.syncing) { CircularProgressIndicator() }
+                SyncState.Error -> SyncStatus(Strings.syncFailed) {
                     Button(onClick = { retryTick++ }) {
                         Text(stringResource(Strings.retry))
                     }
                 }
-                // Navigates once the sync is done, as an effect rather than during composition.
-                SyncState.Synced -> LaunchedEffect(Unit) { onClick() }
             }
         }
     }
@@ -90,16 +93,16 @@
  * name is ignored.
  */
 fun NavGraphBuilder.addHomeGraph(onNavigate: (Destination) -> Unit) {
+    val home = Destination.Home()
     composable(
-        route = Destination.Home().route,
-        arguments = Destination.Home().arguments,
-        deepLinks = listOf(navDeepLink { uriPattern = Destination.Home().toUrl() }),
+        route = home.route,
+        arguments = home.arguments,
+        deepLinks = listOf(navDeepLink { uriPattern = home.toUrl() }),
     ) { backstackEntry ->
-        val page = backstackEntry.arguments?.getString(
-            "investments_page",
-        )?.let { name -> AssetType.values().firstOrNull { it.name == name } }
+        val pageName = backstackEntry.arguments?.getString("investments_page")
+        val page = AssetType.values().firstOrNull { it.name == pageName }
         // Keyed on onNavigate and page so the callback is rebuilt only when either changes.
-        val onClick = remember(onNavigate, page) {
+        val onSynced = remember(onNavigate, page) {
             {
                 onNavigate(Destination.Profiles)
                 // Profiles is pushed first, so the chosen investments page sits above it on the
@@ -107,6 +110,6 @@
                 if (page != null) onNavigate(Destination.Investments(page))
             }
         }
-        HomeScreen(onClick)
+        HomeScreen(onSynced)
     }
 }
